Searching the training list for several words gives too many results. An item is kept as soon as any one word is found, so typing more widens the list instead of narrowing it, and an exact phrase cannot be asked for at all. Every word should have to be found in the title or description. Text in double quotes should match as a phrase, and a leading minus should leave items out. A quote or minus with nothing after it yet should be ignored. Sorting and highlighting should not see these marks. Single-word searches must keep their present results.

The matching rule sits in filterContent. It builds a list holding the whole trimmed query followed by each of its words, and keeps an item when any entry is contained in the title or the description. With several words that is an "or", so each further word can only add items. Someone who types a second word almost always means to narrow the list, so the rule works against the person using it.

There is a second weakness in the same lines. The title and description have their spaces taken out before the comparison, while the whole-query entry keeps its own. A query such as "linux kernel" therefore never matches through that entry against a title like "Linux Kernel Basics", because the text being searched is "LinuxKernelBasics". The entry only serves as the argument for the sort comparator, and nothing gives a real phrase match.

Take the query linux kernel and an item titled "Windows Kernel Debugging" with no description. Today the entries are "linux kernel", "linux" and "kernel"; the last one is found in "WindowsKernelDebugging", so the item is kept. Under the new rule "linux" is required as well, is not found, and the item goes. "Linux Kernel Basics" stays in both cases. The two words may also come from different fields, one in the title and the other in the description, since the title and description together describe one item.

Now take "linux kernel" -windows, with the quotes typed. Today this splits on spaces into pieces that still carry their quote marks and the minus, and none of them occurs in an ordinary title, so the list comes back empty. With the new reading it is one phrase and one excluded word: "Linux Kernel Basics" is kept, "Kernel Linux Notes" is not, and a "Linux Kernel on Windows" title is left out.

I want the reading of the query in one place, because four spots need the result: the filter, the two sorts on refresh, and the text handed to the view holder. A small ContentSearchQuery type beside the adapter does that. It splits the input once into words, phrases and exclusions, answers whether a set of fields matches, and offers the text without the marks. Simply turning any into all inside filterContent would be shorter, but the whole-query entry would then have to go, and quotes and minus signs would still leak into sorting and highlighting.

Single words must give what they give now, and that includes a slightly odd habit. Because spaces are removed, javascript finds "Java Script", and heart finds "The Art of Design". The first is useful and the second is a side effect, but the two cannot be told apart by the same comparison. I keep the space-free comparison for plain words, with the same replace call and the same case-insensitive contains.

Phrases and exclusions are different, because they are new and can be exact from the start. They are compared with the text as written, with runs of whitespace reduced to one space on both sides. For exclusions this matters most: matching -heart without spaces would silently hide "The Art of Design", and a wrongly hidden item is harder to notice than an extra one. The price is that -javascript does not hide "Java Script", which I accept. An excluded word is still found inside longer words, just as plain words are.

The marks only count at the start of a term. A hyphen inside e-commerce is part of the word, and 24" keeps its quote and is looked up literally, as happens now. A closing quote is optional, so while someone is still typing "linux ker the rest of the input is taken as the phrase and results keep up with the typing. Quoting also gives a way to look for text that really begins with a minus.

Half-typed marks need care, because the search probably runs as the user types. A lone minus or an opening quote with nothing behind it is dropped, so linux - gives the same items as linux. When nothing usable is left at all, updateSearchQuery turns the query into null, exactly as it does for blank input, and the flag is then set only if there was a search before. The filter has the same guard for callers that hand it such a string directly, and returns the list as it came.

A query made only of exclusions is valid. With -windows there are no required words or phrases, so everything without that word stays. There is then no text to sort or highlight by, so the plain text is null, which the comparator already accepts given that searchValue can be null, and the view holder receives the empty string it gets for no search.

The sort calls deserve the same attention. Both refresh paths pass searchValue to comparatorFor, and the relevance order probably compares titles with it. A quote mark in that argument would spoil the comparison, so they take the plain text instead. When a query has no marks, the plain text is the query untouched, not a rebuilt version, so the comparator and the holder receive the same string as before, odd spacing included. The filter trims it first, as it does at present.

I derive the plain text from searchValue on demand instead of storing it in updateSearchQuery. A stored copy could drift if the value is ever set through another route, and the base class owns that value. The cost is parsing a short string for each bound row, which is small next to the binding itself. During filtering the query is parsed once for the whole list, and the whitespace clean-up of titles and descriptions runs only when phrases or exclusions are present.

I leave the author out of the fields searched. It would be a natural extension, but it would change what single words find, and those results are meant to hold. The signature of filterContent also stays, as does the trace around it and the rule that results are re-sorted only while a finish is pending. A caller passing several plain words does get fewer items, and that is the point of the work.

Tests should pin the query type directly, since it needs no Android classes: two words found in different fields match, one missing word fails, a phrase respects word order and tolerates doubled spaces, and an exclusion wins over a matching word. They should also hold javascript finding "Java Script", a lone minus and a lone quote being empty, an unclosed quote acting as a phrase, and the plain text being identical to the input when no marks are used. On the adapter, one test should show that a query of just a minus leaves the list whole.

@@ -15,6 +15,103 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A search of the training list, split into the parts that decide which items match.
+ *
+ * Words are separated by whitespace and every one of them has to be found. Text in double quotes
+ * is one phrase, and a minus in front of a word or a phrase leaves out the items that contain it.
+ * The marks only count at the start of a term, so "e-commerce" is a plain word.
+ *
+ * @property plainText The search without its marks and exclusions, for sorting and highlighting.
+ * It is the query itself when no marks are used, and null when only exclusions are left.
+ */
+internal class ContentSearchQuery private constructor(private val words: List<String>,
+                                                      private val phrases: List<String>,
+                                                      private val excluded: List<String>,
+                                                      val plainText: String?) {
+
+    /** True when there is nothing to search for, as with blank input or a lone minus or quote. */
+    val isEmpty: Boolean
+        get() = words.isEmpty() && phrases.isEmpty() && excluded.isEmpty()
+
+    /**
+     * The fields are taken together: one word may be found in the first and another in the second.
+     */
+    fun matches(vararg fields: String?): Boolean {
+        val texts = fields.filterNotNull()
+
+        // Plain words ignore the spaces in the text, so "javascript" also finds "Java Script".
+        if (words.isNotEmpty()) {
+            val withoutSpaces = texts.map { it.replace(" ", "") }
+
+            if (!words.all { word -> withoutSpaces.any { it.contains(word, true) } }) {
+                return false
+            }
+        }
+
+        if (phrases.isEmpty() && excluded.isEmpty()) {
+            return true
+        }
+
+        // Phrases and exclusions are compared with the text as written. Ignoring spaces here would
+        // hide items for a word that only appears across a word boundary.
+        val asWritten = texts.map { it.withSingleSpaces() }
+
+        return phrases.all { phrase -> asWritten.any { it.contains(phrase, true) } }
+                && excluded.none { term -> asWritten.any { it.contains(term, true) } }
+    }
+
+    companion object {
+
+        // An optional minus, then either a quoted phrase or a word. The closing quote may be
+        // missing while the user is still typing.
+        private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+        private val WHITESPACE_PATTERN = Regex("""\s+""")
+
+        fun parse(query: String): ContentSearchQuery {
+            val words = mutableListOf<String>()
+            val phrases = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            val plainTerms = mutableListOf<String>()
+            var hasMarks = false
+
+            for (match in TERM_PATTERN.findAll(query)) {
+                val isExcluded = match.groupValues[1].isNotEmpty()
+                val phrase = match.groups[2]?.value
+                val text = if (phrase != null) phrase.withSingleSpaces() else match.groupValues[3]
+
+                // A mark with nothing after it yet is skipped.
+                val isUnfinished = if (phrase != null) text.isEmpty() else text.all { it == '-' }
+
+                if (isExcluded || phrase != null || isUnfinished) {
+                    hasMarks = true
+                }
+
+                if (isUnfinished) {
+                    continue
+                }
+
+                if (isExcluded) {
+                    excluded.add(text)
+                } else {
+                    plainTerms.add(text)
+                    if (phrase != null) phrases.add(text) else words.add(text)
+                }
+            }
+
+            val plainText = if (hasMarks) {
+                plainTerms.joinToString(" ").takeIf { it.isNotEmpty() }
+            } else {
+                query
+            }
+
+            return ContentSearchQuery(words, phrases, excluded, plainText)
+        }
+
+        private fun String.withSingleSpaces() = trim().replace(WHITESPACE_PATTERN, " ")
+    }
+}
+
 class ContentListAdapter constructor(coroutineContextProvider: CoroutineContextProvider,
                                      loadingListener: SearchAdapter.LoadingListener?,
                                      val parameterManager: AppSettings,
@@ -34,6 +131,10 @@
      */
     internal var previousSortType = ContentSort.DATE_NEW_TO_OLD
     internal var currentSubscription: UserSubscriptionState = parameterManager.userSubscriptionState
+
+    /** The current search without quotes, minus signs and exclusions, or null without a search. */
+    private val plainSearchText: String?
+        get() = searchValue?.let { ContentSearchQuery.parse(it).plainText }
 
     /**
      * Setting the same value again does nothing. A new value re-sorts rawItemList on the main
@@ -86,13 +187,17 @@
         return filterContent(fullContentList, constraint)
     }
 
+    /**
+     * Every word of the query has to be found. Double quotes make a phrase, and a leading minus
+     * leaves items out; see [ContentSearchQuery].
+     */
     fun updateSearchQuery(query: String?): Job? {
         // Just flip it to null if we don't have anything to search for.
         var searchFor = query
 
-        // Blank and null queries count as the same search. The flag is set only when the query
-        // really changes.
-        if (searchFor != null && searchFor.isBlank()) {
+        // Null, blank and queries with only unfinished marks count as the same search. The flag is
+        // set only when the query really changes.
+        if (searchFor != null && ContentSearchQuery.parse(searchFor).isEmpty) {
             searchFor = null
         }
 
@@ -106,37 +211,20 @@
     fun filterContent(list: List<Content>, s: String): List<Content> {
         val metric = FirebasePerformance.startTrace("TrainingListFilter")
 
+        val query = ContentSearchQuery.parse(s)
+
         // If we have nothing to do, let's not use up any resources here.
-        if (s.isBlank()) {
+        if (query.isEmpty) {
             metric.stop()
             return list
         }
 
-        // Case is ignored by contains(..., true) below, so the query is only trimmed here.
-        val queryStringLowercase = s.trim()
-        val queryItemsLowerCase = s.split(" ").map { it.trim() }
-
-        // Get the final list of queries to match against.
-        val finalList = mutableListOf<String>()
-        // The whole query comes first and sets the sort comparator. For "linux kernel" the list is
-        // ["linux kernel", "linux", "kernel"], and an item matches if any entry is found.
-        finalList.add(queryStringLowercase)
-        finalList.addAll(queryItemsLowerCase.filterNot { it.isBlank() })
-
-        val filtered = list.filter { item ->
-            // Check for nulls.
-            val title = item.title?.replace(" ", "") ?: ""
-            val description = item.description?.replace(" ", "") ?: ""
-
-            finalList.any { queryItem ->
-                title.contains(queryItem, true) || description.contains(queryItem, true)
-            }
-        }
+        val filtered = list.filter { item -> query.matches(item.title, item.description) }
 
         // Filtered results are re-sorted only while a finish is pending. Otherwise they keep the
         // input order, which refreshList has already sorted.
         val ret = if (callFinishedLoading) {
-            filtered.sortedWith(entityListSortType.comparatorFor(finalList.firstOrNull()))
+            filtered.sortedWith(entityListSortType.comparatorFor(query.plainText?.trim()))
         } else {
             filtered
         }
@@ -169,7 +257,7 @@
         // Update the subscription state.
         this.currentSubscription = parameterManager.userSubscriptionState
 
-        val sortedInitially = freshList.sortedWith(entityListSortType.comparatorFor(searchValue))
+        val sortedInitially = freshList.sortedWith(entityListSortType.comparatorFor(plainSearchText))
 
         // Refresh the list as usual.
         super.refreshList(sortedInitially, notifyChanged)
@@ -215,7 +303,7 @@
         this.currentSubscription = parameterManager.userSubscriptionState
 
         // Refresh the list as usual.
-        super.refreshListDirect(list.toList().sortedWith(entityListSortType.comparatorFor(searchValue)), notifyChanged)
+        super.refreshListDirect(list.toList().sortedWith(entityListSortType.comparatorFor(plainSearchText)), notifyChanged)
 
         // We also want to make sure to finish our presentation here.
         notifyLoadingFinished()
@@ -223,7 +311,7 @@
 
     override fun onBindViewHolder(holder: LantaDexViewHolder, position: Int, item: Content?) {
         holder.bind(item, highlightColor, 0,
-                searchValue ?: "",
+                plainSearchText ?: "",
                 currentSubscription.canAccessPaidContent || previewMode)
     }
 
